When the reply screen is opened with only a comment id and the comment cannot be fetched, the user is left with an empty page and no explanation. Pulling to refresh does not help: the spinner starts, nothing is requested, and it never stops. The only way out is to leave and reopen the screen.

A failed first load, including a response without a comment, should show an error message. Pulling to refresh should try again until the comment and its replies appear, without listing the comment twice. The bottom bar may show empty counters meanwhile. Opening with a full comment should behave as today.

The screen has two ways in. With launch the whole comment arrives in the intent, and with launchForId only its id does. CommentDialog uses the first and MomentDetailsActivity uses the second when it has a non-empty comment id. The second way depends on a network request before there is anything to list, and that request is where the screen can get stuck.

In onCreate, when momentModel is set and comment is null, the code calls showLoading and then getMomentAndComment. The callback calls dismissLoading and continues only under it.isSuccess, where it sets comment, calls initView and calls loadRefresh. There is no else branch. A failure therefore closes the loading indicator and does nothing more: there is no message, no layout manager or adapter is attached to recyclerView, and comment stays null.

The pull gesture then makes things worse. The refresh listener calls loadRefresh, whose first statement returns when comment is null. The layout has the interface of a SwipeRefreshLayout, which shows its spinner before it calls the listener and keeps it until isRefreshing is set to false. The early return never sets it, so the spinner turns forever with no request behind it. The same happens if the user manages to pull while the first fetch is still running, although in that case a later successful fetch would reach loadRefresh and probably clear it.

The cause is that the fetch by id exists only inside onCreate, and so it can run only once per activity instance. The remedy is to give it its own function, loadComment, and to let loadRefresh call that function when comment is missing. Pulling then means "load whatever this screen still lacks", which is what a user expects from the gesture. loadRefresh stays the single entry point for the listener, and its behaviour with a comment present is untouched, because only the null branch changes.

The smallest alternative is to set isRefreshing to false before the early return and show a message in onCreate. That stops the endless spinner, but the gesture still cannot recover the screen, and the user still has to leave and come back. Another option is to call finish when the fetch fails. That throws away a screen over what may be a brief loss of connection, so I prefer a retry in place.

A retry in place requires the list to be ready before the comment is. I therefore call initView unconditionally in onCreate, before any request. It sets the layout manager, the adapter and the item animator, and it lists the head comment only if there is one. The part that depends on the comment, namely the reply bar text and adapter.add, moves to showHead. initView calls it when the comment came with the intent or saved state, and loadComment calls it once the fetch succeeds. Because the two cases exclude each other, the head is added once per activity.

That guarantee also has to hold when requests overlap. If a pull during the first fetch started a second one, both could succeed and both would add the head. A boolean, isCommentLoading, makes the later call return early. In that case I leave the spinner running on purpose, because the request already in flight ends it: a success goes on to loadRefresh, and a failure sets isRefreshing to false in the callback. All of this state is touched on the main thread, since the callback switches to Dispatchers.Main before it changes anything, so a plain field is sufficient.

The first fetch keeps its loading indicator, while a retry uses the pull spinner, since showing both for one gesture would be redundant. This is why loadComment takes showDialog. The callback captures the value it was started with, so dismissLoading is called exactly when this request called showLoading, even if a pull has arrived in between.

Take a launch by id for a comment with id "c1" whose first request fails. Under the present lines comment is null afterwards, the list has no adapter, and a pull calls loadRefresh, which returns at once and leaves the spinner on. Under the new lines the failure shows the localizedDescription of the failure, or "加载失败" if there is none, and isCommentLoading is false again. The next pull calls getMomentAndComment with "c1" once more. If that succeeds, the head is at position 0, the reply bar names its sender, and loadRefresh goes on to request the replies with the spinner still showing.

The second example is a request that succeeds but carries no comment. Today it.isSuccess is true, so initView runs with a null comment, nothing is listed, and loadRefresh returns straight away. The user sees an empty page that looks like a normal result. I treat this as a failure as well, by requiring both it.isSuccess and a non-null comment. As there is probably no failure object in that case, the message falls back to "加载失败", and pulling tries again.

There is also the case where the screen lacks the moment or the id. No request can be built then, so loadComment only sets isRefreshing to false and returns. I show no message for it, because onCreate reaches the same branch, and it is silent there today. Neither launch nor launchForId should produce this state, but a pull in it must still not leave a spinner behind.

The id now has to be available whenever a retry may happen, so onCreate reads commentId for every launch, with saved state before the intent as before. For a launch with a full comment it is simply null and is never used, because comment is already set. If the activity is recreated after a failed fetch, the new instance finds no comment and fetches again by id, just as a first opening does.

One visible difference follows from calling initView early: refreshUI runs before comment is set. It probably shows zero counts and an unliked icon until the fetch ends, which seems acceptable for a screen that is still loading, but I want to look at it once on a device. loadComment calls refreshUI again right after showHead, so the counters match the head comment without waiting for the replies. The failure property that I read on this result is also used for the reply request, so I assume that both requests share one result type, and the compiler will confirm it.

A test should open the screen by id with a failing request and check that a message appears and that the spinner is off after a pull whose request also fails. It should then let a pull succeed and check that the head comment is listed exactly once. A second case should pull while the first request is pending and assert that only one getMomentAndComment call is made. The last one should open the screen through launch and check that getMomentAndComment is never called and that the replies are requested immediately, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a pull-to-refresh list, with like and reply counters for
  * that comment in a bottom bar. The moment and comment come in as JSON, from saved state or intent
- * extras. When only a comment id is given, the comment is fetched before the list is built.
+ * extras. When only a comment id is given, loadComment fetches the comment into the empty list, and
+ * pulling to refresh repeats that fetch after a failure.
  * loadRefresh then replaces the list with the head comment followed by its fetched replies. A
  * reply is typed in CommentInputActivity, comes back through onActivityResult, is sent via
  * MomentVM and is inserted under the head. Likes on any row go through clickCommentLike, and
@@ -73,6 +74,11 @@
      */
     var comment: CommentModel? = null
     private var commentId: String? = null
+    /**
+     * True while the head comment is being fetched, so that a pull during that time does not start
+     * a second fetch and list the comment twice.
+     */
+    private var isCommentLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,33 +87,18 @@
         // by onSaveInstanceState instead of fetching it again by id.
         momentModel = (savedInstanceState?.getString(EXTRA_MOMENT) ?: intent.getStringExtra(EXTRA_MOMENT))?.fromJson<MomentModel>()
         comment = (savedInstanceState?.getString(EXTRA_COMMENT) ?: intent.getStringExtra(EXTRA_COMMENT))?.fromJson<CommentModel>()
-        // The fetch path runs only when a moment exists but no comment does; every other case,
-        // including a missing moment, builds the view at once.
-        if (momentModel != null && comment == null) {
-            momentModel?.let { momentModel ->
-                commentId = savedInstanceState?.getString(EXTRA_COMMENT_ID) ?: intent.getStringExtra(EXTRA_COMMENT_ID)
-                commentId?.let { commentId ->
-                    showLoading()
-                    // The callback switches to the main thread before touching views; on failure,
-                    // initView is never called and the list stays empty.
-                    ApiHelper.getMomentAndComment(lifecycleScope, momentModel.id, commentId) {
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            if (it.isSuccess) {
-                                comment = it.success?.comment
-                                initView()
-                                loadRefresh()
-                            }
-                        }
-                    }
-                }
-            }
+        // Kept for the whole life of the screen, because a pull after a failed fetch needs it again.
+        commentId = savedInstanceState?.getString(EXTRA_COMMENT_ID) ?: intent.getStringExtra(EXTRA_COMMENT_ID)
+        // The list is set up before anything is fetched, so that a failed fetch leaves a screen
+        // which can still be filled by pulling to refresh.
+        initView()
+        if (comment == null) {
+            loadComment(showDialog = true)
         } else {
-            initView()
             loadRefresh()
         }
-        // Listeners are attached even while the fetch is pending; their handlers do nothing until
-        // comment is set.
+        // Listeners are attached even while the fetch is pending; until comment is set, the reply
+        // bar does nothing and a pull asks for the comment.
         initListener()
     }
 
@@ -127,13 +118,19 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
-        comment?.let { comment ->
-            tv_comment_input.text = "回复${comment.info.senderName}"
-            // The head comment goes in first, so it sits at position 0; loadRefresh later rebuilds
-            // the list with it kept at 0.
-            adapter.add(comment)
-        }
+        comment?.let { showHead(it) }
         refreshUI()
+    }
+
+    /**
+     * Runs once per activity: from initView when the comment came with the intent or saved state,
+     * otherwise from loadComment.
+     */
+    private fun showHead(head: CommentModel) {
+        tv_comment_input.text = "回复${head.info.senderName}"
+        // The head comment goes in first, so it sits at position 0; loadRefresh later rebuilds
+        // the list with it kept at 0.
+        adapter.add(head)
     }
 
     private fun initListener() {
@@ -141,6 +138,7 @@
             finish()
         }
         refresh_layout.setOnRefreshListener {
+            // The spinner is already showing here, so every path of the load has to hide it.
             loadRefresh()
         }
         tv_comment_input.setOnClickListener {
@@ -198,8 +196,52 @@
         }
     }
 
+    /**
+     * Fetches the head comment by its id, lists it and goes on to its replies. The first fetch
+     * shows the loading dialog, a repeated one only the spinner of the refresh layout.
+     */
+    private fun loadComment(showDialog: Boolean) {
+        val moment = momentModel
+        val id = commentId
+        if (moment == null || id == null) {
+            // Nothing can be requested, but a pull must not leave its spinner running.
+            refresh_layout.isRefreshing = false
+            return
+        }
+        // The running fetch also hides the spinner of a pull that arrives in the meantime.
+        if (isCommentLoading) return
+        isCommentLoading = true
+        if (showDialog) {
+            showLoading()
+        }
+        ApiHelper.getMomentAndComment(lifecycleScope, moment.id, id) {
+            withContext(Dispatchers.Main) {
+                isCommentLoading = false
+                if (showDialog) {
+                    dismissLoading()
+                }
+                val head = it.success?.comment
+                if (it.isSuccess && head != null) {
+                    comment = head
+                    showHead(head)
+                    refreshUI()
+                    loadRefresh()
+                } else {
+                    refresh_layout.isRefreshing = false
+                    toast(it.failure?.localizedDescription ?: "加载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the replies, or first the head comment while that is still missing.
+     */
     fun loadRefresh() {
-        if (comment == null) return
+        if (comment == null) {
+            loadComment(showDialog = false)
+            return
+        }
         refresh_layout.isRefreshing = true
         ApiHelper.getCommentReplies(lifecycleScope, comment!!.id) {
             withContext(Dispatchers.Main) {
